An application's roles can only be read or changed by grabbing the live set from the roles getter and working on it directly. Code that wants to know whether an application grants a role, or grants any or all of several roles, has to repeat that set logic every time. It also breaks with a NullPointerException once the roles setter has stored null.

The entity should let callers check, grant and withdraw single roles itself. A null role should never count as granted, and a null roles set should read as empty. The getter, setter, constructor and update behaviour stay as they are.

The roles of an application live in a `Set<String>` field marked as an eagerly fetched element collection. The field comment says the roles sit in their own collection table and load together with the application. Today the only ways in are `getRoles`, which hands back the live set, and `setRoles`, which stores whatever set it is given. The comment on `setRoles` already warns that callers share that set with the entity. So every question about roles ("does this application grant role X?") and every single-role change ("grant X", "withdraw Y") is written against the raw collection wherever it is needed.

That is awkward for a class whose header says it describes an application's roles. It is also fragile. The no-argument constructor and the public constructor both create the set, but `setRoles(null)` is allowed and leaves the field null. After that, `getRoles().contains("admin")` throws NullPointerException. So does any caller that tries to add to the set it gets back. The entity knows its roles best, so the checks and single edits belong on it.

What I want is a small, well-defined role vocabulary on the entity. There are three queries: one role, any of several, all of several. There are three edits: grant one, grant several, withdraw one. All of them sit on top of whatever set the field currently holds, so nothing about persistence or the shared-set behaviour changes.

I considered changing `getRoles` to return a read-only view, or changing `setRoles` to copy its argument. Either would stop callers mutating the entity's set behind its back. But the setter comment documents the sharing, and other code probably depends on it. ApplicationResponse copies the set reference straight from `getRoles` into its own field. Making that set unmodifiable, or cutting the link, changes what callers get today, and the task does not ask for that. So the getter and setter keep their behaviour, and the new methods simply work on the same set.

For the queries, `hasRole(String)` returns false for a null role or a null set, and otherwise returns `roles.contains(role)`. Comparison is exact, as the strings are stored. I deliberately do not trim or fold case. The constructor and `update` store role names verbatim, so a lookup that normalised would answer differently from `getRoles().contains(...)`. That would surprise anyone mixing the two. A null role never counts as granted, even in the unlikely case that a null element got into the set through the constructor's array.

`hasAnyRole(Collection<String>)` walks the wanted roles and returns true on the first one that `hasRole` accepts. A null or empty collection gives false. `hasAllRoles(Collection<String>)` returns false on the first missing role. A null or empty collection gives true, because nothing is missing. Both go through `hasRole`, so a null entry inside the wanted collection counts as not granted. That makes `hasAllRoles` false and leaves `hasAnyRole` to the other entries. I take `Collection` rather than varargs for these two. Callers checking against another application's roles, or a response's roles, already hold a set, so the import of `java.util.Collection` is the only new import.

For the edits, `addRole(String)` returns the result of `roles.add`. That is true only if the role was not granted before, which gives callers a cheap way to tell whether anything changed. A null role is ignored and gives false. Storing a null string in the collection table is not useful, and the queries would never report it anyway. If `setRoles` left the field null, `addRole` first puts a fresh `HashSet` in place, the same kind of set both constructors create. `addRoles(String...)` calls `addRole` for each entry and reports whether at least one was new. A null array counts as no roles and gives false. `removeRole(String)` returns `roles.remove(role)`. A null role or null set gives false and changes nothing.

The mutators change the set the field holds. That is the same instance `getRoles` returns and that `setRoles` may have received from a caller. So anyone still holding that set, such as an ApplicationResponse built earlier from this application, sees the change. That is the existing shared-set contract, and I keep it rather than invent a second one. I will say so in the setter comment so the helpers and the sharing are described in one place.

Take an application built through the public constructor with roles "admin" and "viewer". Today a caller checking for "admin" writes `getRoles().contains("admin")` and gets true. Checking "admin" and "editor" together takes two such calls and gives false. With the new methods, `hasRole("admin")` is true, `hasAnyRole` over "editor" and "viewer" is true, and `hasAllRoles` over "admin" and "editor" is false. `addRole("editor")` returns true and the set grows to three entries. A second `addRole("editor")` returns false and leaves it at three. `removeRole("viewer")` returns true and leaves "admin" and "editor".

Now take the same application after `setRoles(null)`. Today `getRoles()` returns null, and any `contains` or `add` on it throws NullPointerException. With the new methods, `hasRole("admin")` and `hasAnyRole` both give false, and `hasAllRoles` over an empty list gives true. `removeRole("admin")` gives false. `addRole("viewer")` creates a new set holding just "viewer" and returns true. From then on `getRoles()` returns that set again instead of null.

Several things deliberately stay out of this change. `update` still clears and refills the existing set, and its comment about keeping the collection instance stays true. It would still fail if this instance's set were null, but that path is untouched here. The constructor keeps its own `addAll` over `Arrays.asList`. Routing it through `addRoles` would quietly drop null entries and stop a null array from throwing, which is the behaviour its comment describes. No new column or table appears. The new methods are plain Java with no fields behind them, and getters named `has...` are not picked up as JPA properties because the entity uses field access through `@Id` on a field. So the stored form of an application does not change.

Beyond the methods, a few comments need updating. The header comment should mention that single roles can be checked and edited without reaching into the getter's set. The roles field comment should name the helpers and how they treat a null set. The setter comment should note that the helpers work on whichever set is stored there. I put the queries right after `getRoles` and the mutators at the end of the class, after the last existing setter, so each group sits next to related code without splitting the getter and setter pair.

Tests should pin down exact matching: "Admin" is not granted when only "admin" is stored. They should cover the return values of `addRole` and `removeRole` for new, duplicate and missing roles, and null handling for the role argument, the wanted collection, the varargs array and the field itself. They should check the empty-collection answers: false for `hasAnyRole`, true for `hasAllRoles`. Finally, a set obtained from `getRoles` before `addRole` should show the added role afterwards, which confirms the sharing is unchanged.

@@ -2,11 +2,13 @@
  * JPA entity describing one application: its name, package names, roles, family placement and
  * product key prefix. The public constructor marks a new application active. update copies an
  * edited application's values onto this managed instance but keeps its own id, appId, family
- * association and brand and package numbers.
+ * association and brand and package numbers. Single roles can be checked, granted and withdrawn
+ * through small helpers instead of by working on the set returned from getRoles.
  */
 package com.torriza.registration.service;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +60,8 @@
 	private String productKeyPrefix;
 	/**
 	 * Roles are stored in a separate collection table and loaded together with the application.
+	 * Single roles are checked with hasRole, hasAnyRole and hasAllRoles and changed with addRole,
+	 * addRoles and removeRole, all of which read a null set as holding no roles.
 	 */
 	@ElementCollection(fetch=FetchType.EAGER,targetClass = String.class)
 	private Set<String> roles;
@@ -152,8 +156,55 @@
 	}
 
 	/**
+	 * Tells whether this application grants the given role. Role names are compared exactly, as
+	 * they are stored. A null role is never reported as granted, and a roles set left null by
+	 * setRoles gives false.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		return roles.contains(role);
+	}
+
+	/**
+	 * Tells whether this application grants at least one of the given roles, each checked as
+	 * hasRole does. A null or empty collection gives false.
+	 */
+	public boolean hasAnyRole(Collection<String> wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String role : wanted) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this application grants every one of the given roles, each checked as hasRole
+	 * does, so a null entry counts as missing. A null or empty collection gives true, since
+	 * nothing is missing.
+	 */
+	public boolean hasAllRoles(Collection<String> wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (String role : wanted) {
+			if (!hasRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the given set itself, and getRoles returns the live set, so callers share it with the
-	 * entity.
+	 * entity. The role helpers work on whichever set is stored here, so their changes show in that
+	 * shared set too. A null set reads as holding no roles until addRole or addRoles creates a new
+	 * one.
 	 */
 	public void setRoles(Set<String> roles) {
 		this.roles = roles;
@@ -214,5 +265,48 @@
 	public void setPackageNum(Integer packageNum) {
 		this.packageNum = packageNum;
 	}
+
+	/**
+	 * Grants the given role. Returns true if the role was not granted before. A null role is
+	 * ignored and gives false, because the roles collection table has no use for a null name. If
+	 * setRoles left the set null, a new set is created first.
+	 */
+	public boolean addRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new HashSet<String>();
+		}
+		return roles.add(role);
+	}
+
+	/**
+	 * Grants each of the given roles in turn, as addRole does. Returns true if at least one of
+	 * them was not granted before. A null array is treated as no roles and gives false.
+	 */
+	public boolean addRoles(String... newRoles) {
+		if (newRoles == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String role : newRoles) {
+			if (addRole(role)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws the given role. Returns true if it was granted before. A null role, or a roles set
+	 * left null by setRoles, gives false and changes nothing.
+	 */
+	public boolean removeRole(String role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		return roles.remove(role);
+	}
 	
 }
